The scene-switch rules are checked in only one situation: a boss-mode run whose scene count goes from 2 to 3, the crossing that brings a boss. The test's name says only every third crossing brings one, but no test crosses at any other count, so a boss arriving on every crossing would go unnoticed. Nothing checks that the looks wrap round from the fifth scene to the first, that speed goes up one step on each crossing, or that a run can cross twice in a row. These rules should be pinned down as well.

The one scene-switch test, crossingX20000FlashesToTheNextSceneAndEveryThirdBringsABoss, starts a boss-mode run and sets scene_cnt to 2 and mbossLife to 0. It then places the player at x 19900, y −60. It does that in three steps: it moves the physics body with setTransform scaled by ImpScene.BOX_RATIO, it moves the actor with setPosition, and it points the camera at 19900 + 240 by 25. It also sets road_x to 19700. After 400 ms it asserts that flag_disappear is set, then waits up to 30 rounds of 100 ms for scene_cnt to leave 2. Next it checks the new scene_num, the background texture and the road type. Last it checks that a boss with 170 + 3 × 20 life has arrived and that the speed is 25 + 3 × 3.

Every check there is taken at scene count 3. The arithmetic in the comments says the boss life and the speed grow with the scene count, and the name says a boss comes only on every third crossing. Yet the run never crosses at a count that is not a multiple of three. If the game brought a boss on every switch, this test would still pass. The speed rule is also checked at only one point, so 25 + 9 = 34 cannot tell "3 per scene count" apart from any other formula that gives 34 at count 3. The mod-5 wrap of the looks is covered only by chance, depending on what scene_num happens to be when the run starts. No run ever crosses twice, so nothing shows that a second switch starts again from the fresh road.

Adding cases is awkward because the move to the end of the scene is four statements of setup written inline. Those lines must stay in step with each other: the body, the actor, the camera and the road all have to agree. A second crossing would mean copying them again, and a third copy in a new test after that. So the first half of the job is to move that setup, and the wait for the switch, into helpers. The second half is new coverage built on them.

I plan three helpers next to the other private helpers. The first puts the player near the scene end and holds the same four statements as today, with the same values: body at 19900 / BOX_RATIO and −60 / BOX_RATIO, actor at 19900, −60, camera at 19900 + 240f, 25f, and road_x 19700. The second crosses the scene end. It takes the scene count the crossing starts from, calls the first helper, idles 400 ms, and asserts flag_disappear. It then runs the same loop as today, up to 30 rounds of 100 ms while scene_cnt still equals that count, and asserts that scene_cnt is one more. The third asserts the looks for a given scene_num. It checks that the shown background texture is scene_num % 5, and that mRoadType is the entry at scene_num % 5 of the same five-road table the test builds today: ROAD, BRIDGE, WATERROAD, SNOWROAD, DESERTROAD.

The existing test then calls the crossing helper with 2 and the looks helper with next. No check disappears or gets weaker. The flag assertion, the 3 s wait, the scene_cnt of 3, scene_num equal to next, the background index and the road type all stay, now run from inside the helpers. The boss, position, speed and flag checks after them are unchanged. The flash comment and the "minute of running" comment move onto the helpers, so nothing left behind says something the code no longer does.

Why a helper that takes the starting count, and not one that reads scene_cnt itself? The starting count is what the loop must compare against, and passing it makes the test state its expectation. With 2 passed in, the helper asserts the count has become 3, just as the inline assertEquals(3, s.scene_cnt) does today. Reading the count inside the helper would hide the expected number.

I also considered a parameterised test over scene counts. Each crossing, though, depends on the state the previous one leaves behind: the player back at the start, the flag cleared, the speed already raised. A single test that crosses twice shows that chain, and a set of independent runs would not. It also keeps to the style of the file, where each test builds its own GameDriver and plays a little story.

The new test starts in boss mode, like the existing one, and idles 300 ms. It sets scene_cnt to 0 and mbossLife to 0, as if the first boss were beaten, and sets scene_num to 4, the last of the five looks. It then crosses from 0. Afterwards scene_num should be 5, and the looks helper should find background 5 % 5 = 0 with roads[0] = ROAD. The existing test's comment already names exactly this wrap as its example. Now it is forced, not left to chance. A count of 1 is not a third, so mbossLife must still be 0. After 300 more ms the player should be back under x 500, flag_disappear should be clear, and getPlayerLinearX should be about 25 + 3 × 1 = 28.

The test then crosses again, from 1. The crossing helper puts the player near the end again, and the same setTransform and setPosition calls work on the fresh road. scene_num should be 6, which gives background 1 and roads[1] = BRIDGE. mbossLife should still be 0 and the player back under x 500. The speed should be about 25 + 3 × 2 = 31, with the flag clear again.

Here is how the two examples differ under the current code and the new code. Today, a run whose scene_num starts at 2 checks only background 3 and SNOWROAD, and speed only at 34. With the new test, scene_num 5 must give background 0 and ROAD, and then scene_num 6 must give background 1 and BRIDGE. The speed is pinned at three points, 28, 31 and the existing 34, so a formula that only happens to hit 34 no longer passes. A switch that brought a boss every time would now fail: after the first crossing mbossLife would probably be 170 + 20 by the comment's rule, not 0.

There are edge cases. I do not assert that boss is null after the ordinary crossings. In boss mode the actor made for the first boss probably stays in the scene, and the first test shows null only for a run that never had a boss. mbossLife at 0 is the property the name is about. Setting scene_num by hand assumes the switch derives the next scene from the current field. The existing test already computes next as scene_num + 1 and expects exactly that, so this rests on the same ground. I leave scene_cnt at 0 explicitly and do not trust the starting value, because the speed and boss rules depend on it.

The looks helper declares throws Exception because shown does. The crossing helper needs no checked exceptions beyond what GameDriver.idle raises. untilPlayResumes already calls idle with only InterruptedException declared, so I give the crossing helper no throws clause. The placement helper has none either.

The file header lists the helpers in prose, so I extend that sentence to say that helpers also carry the player to the end of a scene and through the switch. Without that, the description of the file would no longer match what it holds. No new import is needed: Vector2, List, Field and the asserts are already imported, and RoadManager sits in the same package.

What the tests pin down afterwards: a switch raises scene_cnt by exactly one and scene_num by exactly one. The looks follow scene_num mod 5, including the wrap from 4 to 5. Only the third crossing brings a boss, and crossings at counts 1 and 2 leave mbossLife at 0. Speed rises by 3 per count at every crossing. Each switch returns the player near the start and clears the flash flag, so a second crossing in the same run behaves like the first.

@@ -4,7 +4,8 @@
  * pickups, coins, boss damage and the switch to the next scene. Each test builds its own
  * GameDriver and calls play before anything reads s, since play is where s is taken from the game.
  * Frames pass with GameDriver.idle, and taps at x 200 fire while taps at x -200 jump. Helpers read
- * HUD frames, and read by reflection which texture a background layer shows.
+ * HUD frames, read by reflection which texture a background layer shows, and carry the player to
+ * the end of a scene and through the switch to the next one.
  */
 package com.a1.game.vszombies;
 
@@ -96,6 +97,39 @@
 			GameDriver.idle(16);
 		}
 		assertFalse(s.isPaused);
+	}
+
+	/**
+	 * The end of the scene, a minute of running away: puts the player there, in the air, with the
+	 * camera and the road following.
+	 */
+	private void nearSceneEnd() {
+		s.player.getBodyData().setTransform(new Vector2(19900 / ImpScene.BOX_RATIO,
+				-60 / ImpScene.BOX_RATIO), 0);
+		s.player.setPosition(19900, -60);
+		s.getCamera().lookAt(19900 + 240f, 25f);
+		s.road_x = 19700;
+	}
+
+	/**
+	 * Crosses the end of the scene from scene count from: near x 20000 the scene starts its flash
+	 * before switching, and the switch, waited for up to 3 s, raises scene_cnt by one.
+	 */
+	private void crossSceneEnd(int from) {
+		nearSceneEnd();
+		GameDriver.idle(400);
+		assertTrue(s.flag_disappear);
+		for (int i = 0; i < 30 && s.scene_cnt == from; i++)
+			GameDriver.idle(100);
+		assertEquals(from + 1, s.scene_cnt);
+	}
+
+	/** Background and road follow scene_num mod 5. */
+	private void assertSceneLooks(int sceneNum) throws Exception {
+		assertEquals(sceneNum % 5, shown(s.getMap().background_layer));
+		int[] roads = { RoadManager.ROAD, RoadManager.BRIDGE, RoadManager.WATERROAD,
+				RoadManager.SNOWROAD, RoadManager.DESERTROAD };
+		assertEquals(roads[sceneNum % 5], s.mRoadType);
 	}
 
 	@Test
@@ -328,26 +362,11 @@
 		s.scene_cnt = 2;
 		s.mbossLife = 0;
 		int next = s.scene_num + 1;
-		// the end of the scene, a minute of running away: put the player there, in the air
-		s.player.getBodyData().setTransform(new Vector2(19900 / ImpScene.BOX_RATIO,
-				-60 / ImpScene.BOX_RATIO), 0);
-		s.player.setPosition(19900, -60);
-		s.getCamera().lookAt(19900 + 240f, 25f);
-		s.road_x = 19700;
-		GameDriver.idle(400);
-		// Near x 20000 the scene starts its flash before switching.
-		assertTrue(s.flag_disappear);
-		// Waits up to 3 s for the switch, which raises scene_cnt.
-		for (int i = 0; i < 30 && s.scene_cnt == 2; i++)
-			GameDriver.idle(100);
-		assertEquals(3, s.scene_cnt);
+		// the flash, then the switch that raises scene_cnt from 2 to 3
+		crossSceneEnd(2);
 		assertEquals(next, s.scene_num);
-		// Background and road follow scene_num mod 5; e.g. scene_num 4 becomes 5, giving
-		// background 0 and ROAD.
-		assertEquals(next % 5, shown(s.getMap().background_layer));
-		int[] roads = { RoadManager.ROAD, RoadManager.BRIDGE, RoadManager.WATERROAD,
-				RoadManager.SNOWROAD, RoadManager.DESERTROAD };
-		assertEquals(roads[next % 5], s.mRoadType);
+		// e.g. scene_num 4 becomes 5, giving background 0 and ROAD
+		assertSceneLooks(next);
 		// The new boss has 170 + 20 per scene count: 170 + 60 = 230.
 		assertEquals(170 + 3 * 20, s.mbossLife);
 		assertEquals(R.id.boss_body, s.boss.getAction());
@@ -358,4 +377,38 @@
 		assertEquals(25 + 3 * 3, s.getPlayerLinearX(), 0.5);
 		assertFalse(s.flag_disappear);
 	}
+
+	@Test
+	public void crossingsBetweenTheThirdsWrapTheLooksAndBringNoBoss() throws Exception {
+		d = new GameDriver();
+		play(true);
+		GameDriver.idle(300);
+		// the first boss beaten, in the last of the five looks, so the next scene wraps round
+		s.scene_cnt = 0;
+		s.scene_num = 4;
+		s.mbossLife = 0;
+		crossSceneEnd(0);
+		// scene_num 4 becomes 5, giving background 0 and ROAD
+		assertEquals(5, s.scene_num);
+		assertSceneLooks(5);
+		// scene count 1 is no third: no new boss comes
+		assertEquals(0, s.mbossLife);
+		GameDriver.idle(300);
+		assertTrue(s.getPlayerX() < 500);
+		// Speed is 25 + 3 per scene count: 25 + 3 = 28.
+		assertEquals(25 + 3 * 1, s.getPlayerLinearX(), 0.5);
+		assertFalse(s.flag_disappear);
+
+		// the next crossing goes on from there: scene_num 6 gives background 1 and BRIDGE
+		crossSceneEnd(1);
+		assertEquals(6, s.scene_num);
+		assertSceneLooks(6);
+		// scene count 2 is no third either
+		assertEquals(0, s.mbossLife);
+		GameDriver.idle(300);
+		assertTrue(s.getPlayerX() < 500);
+		// 25 + 3 × 2 = 31
+		assertEquals(25 + 3 * 2, s.getPlayerLinearX(), 0.5);
+		assertFalse(s.flag_disappear);
+	}
 }
